Goods in an activity carry both an original price and a discount price, but the bean only stores them. Every screen that lists these goods has to decide for itself whether an item is really discounted, which price to show and how much the buyer saves. An unset discount price of 0.0, or one at or above the original, is easy to mishandle. The bean should answer those price questions in one consistent way. The activity as a whole should be able to find an entry by its id and list its genuinely discounted entries. Stored values and the incoming data must not change.

Today the outer bean holds a title, an introduction and a list of Content entries, and each Content is a flat holder. Its nine fields go in through setters and come back through getters untouched. The header comment says so outright: plain holders, no validation, no computed fields. The comment on the price fields adds that nothing derives one amount from another or checks their order, so a discountPrice above originalPrice is stored as given.

That is fine for parsing, but it pushes every price decision out to the callers. Callers probably need those decisions, because the adapter pulls a Content out of the goods list by position to bind a row. The presenter copies the whole list into its own goodsList after checking that getList is non-null and non-empty. Whatever the row shows for the price, and whether it marks the item as on sale, has to be worked out from two raw doubles at the point of display. If a second screen shows the same goods, it has to repeat that logic and get the same answer.

The awkward part is that the raw values are ambiguous. A double defaults to 0.0, so an item for which the server sends no discount price looks exactly like one whose discount price is zero. A discount price equal to or above the original is also stored as given, and shows up on screen as a "discount" that saves nothing or costs more. The bean is the one place that sees both numbers together, so it should hold the rule.

I want Content to answer four questions. Is there a real discount? Which price should be shown? How much is saved? What fraction of the original is paid? They all hang on one rule, so I define hasDiscount first and build the others on it. hasDiscount is true when discountPrice is above zero and below originalPrice. effectivePrice returns discountPrice when that holds and originalPrice otherwise. savedAmount returns the difference or 0.0. discountRate returns discountPrice divided by originalPrice, or 1.0 when there is no discount.

Treating 0.0 as "no discount" is a choice and I want it spelled out in the comment. Because 0.0 is what an absent field leaves behind, the bean cannot tell an omitted discount from a free item. Showing an item as free when the server simply left the field out is the worse mistake. NaN needs no special case: every < or > comparison with NaN is false, so hasDiscount is false and effectivePrice falls back to originalPrice.

The division in discountRate looks like a risk, but it cannot divide by zero. For hasDiscount to be true, originalPrice must exceed a discountPrice that is itself above zero, so originalPrice is positive whenever the division runs. In every other case the method returns 1.0 without dividing. I say this in the method's comment so nobody adds a redundant guard later.

faceValue stays out of all of this. Nothing in the class says how it relates to the two prices, and I do not want to guess, so the helpers use only discountPrice and originalPrice. The comment on the price fields says faceValue takes no part.

Two examples. With originalPrice 100 and discountPrice 80, today a caller gets 100 and 80 and must work out the rest. Afterwards hasDiscount is true, effectivePrice is 80, savedAmount is 20 and discountRate is 0.8. With originalPrice 50 and discountPrice 60, today the getters return 50 and 60 and a naive caller might show 60 as a sale price. Afterwards hasDiscount is false, effectivePrice is 50, savedAmount is 0.0 and discountRate is 1.0. In both cases getDiscountPrice and getOriginalPrice still return exactly what was set.

On the outer bean, two things keep coming up when a screen works with the list: finding the entry for a given id, and showing only the entries that are really on sale. findContent takes an id and returns the first entry whose id equals it. It returns null when there is no match, when the id is null or when no list has been set. Since the Content id is a String that defaults to null, I compare with id.equals(content.getId()) after rejecting a null argument, so entries with a null id simply never match. discountedContents returns a new list, in the original order, of the entries whose hasDiscount is true. It is empty rather than null when there is no list, and it is a fresh ArrayList, so a caller changing it does not disturb the list that getList hands back. That needs an import of java.util.ArrayList.

Both outer helpers skip null elements inside the list. A JSON array with a null in it would otherwise throw from the middle of the loop, and skipping it costs one condition. The comment on the list field gains a sentence saying that these helpers treat a missing list and null entries as empty. The existing part, that getList returns the same reference that was set, stays true.

I deliberately name the new methods without the get prefix: effectivePrice, savedAmount, discountRate, findContent, discountedContents. The bean is filled from the HTTP response, most likely by a reflection-based JSON mapper that reads fields. Even so, a get-prefixed method looks like a bean property to some tools and might one day be picked up when serialising. Keeping the names verb-like or noun-like without get makes it plain that these are derived answers and not stored data. No new field is added, so the shape of the parsed data does not change.

Callers are unaffected. The presenter's getTitle, getIntroduction and getList calls, and the adapter's use of Content by position, keep working exactly as before. Every existing getter and setter keeps its name and behaviour. Two comments now say something false and have to be mended. The header comment claims there are no computed fields. The price-field comment claims nothing derives one amount from another. Both are rewritten to describe the new helpers while keeping the point that the setters do no checking.

A test should pin down the boundary cases of hasDiscount. A discountPrice of 0.0 is false. A discountPrice equal to originalPrice is false. A discountPrice just below originalPrice is true, and one above it is false. The test should check effectivePrice, savedAmount and discountRate against the 100/80 and 50/60 examples. For the outer bean: findContent with a null id, with no list, with a null element before the match, and with duplicate ids, where the first wins. discountedContents should keep order, should not return the set list itself, and should return an empty list before setList is called.

@@ -1,11 +1,13 @@
 /*
  * Groups a titled, described set of entries, each a nested Content holding one item's name,
- * picture, prices and status strings. The outer object and every Content are plain holders: values
- * go in through setters and come back unchanged through getters, with no validation or computed
- * fields.
+ * picture, prices and status strings. Values go in through setters and come back unchanged through
+ * getters, with no validation. On top of the stored values, each Content answers which price to
+ * show and how much is saved, and the outer object can look an entry up by id or pick out the
+ * discounted ones, so screens do not each repeat that arithmetic.
  */
 package xywg.garbage.user.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityGoodsBean {
@@ -13,6 +15,7 @@
     private String title;
     /**
      * Null until setList is called; getList hands back the same reference that was set.
+     * The lookup helpers below treat a null list, and null entries in it, as empty.
      */
     private List<Content> list;
 
@@ -24,6 +27,40 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when id is
+     * null or when no list has been set.
+     */
+    public Content findContent(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Content content : list) {
+            if (content != null && id.equals(content.getId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries for which
+     * {@link Content#hasDiscount()} is true. The returned list is never null and changing it does
+     * not touch the list that was set.
+     */
+    public List<Content> discountedContents() {
+        List<Content> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Content content : list) {
+            if (content != null && content.hasDiscount()) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -48,8 +85,10 @@
         private String activityType;
         private String commodityName;
         /**
-         * The three amounts are doubles that default to 0.0. Nothing here derives one from another
-         * or checks their order, so a discountPrice above originalPrice is stored as given.
+         * The three amounts are doubles that default to 0.0. The setters do not check their order,
+         * so a discountPrice above originalPrice is stored as given; the derived helpers below only
+         * count a discount when discountPrice is above zero and below originalPrice. faceValue
+         * takes no part in them.
          */
         private double discountPrice;
         private double faceValue;
@@ -74,6 +113,14 @@
             return discountPrice;
         }
 
+        /**
+         * True when discountPrice is above zero and below originalPrice. A discountPrice of 0.0 is
+         * what an unset field holds, so it is not taken as a discount.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < originalPrice;
+        }
+
         public double getFaceValue() {
             return faceValue;
         }
@@ -86,6 +133,30 @@
             return originalPrice;
         }
 
+        /**
+         * The price to show for this entry: discountPrice when {@link #hasDiscount()} is true,
+         * otherwise originalPrice.
+         */
+        public double effectivePrice() {
+            return hasDiscount() ? discountPrice : originalPrice;
+        }
+
+        /**
+         * originalPrice minus discountPrice when {@link #hasDiscount()} is true, otherwise 0.0.
+         */
+        public double savedAmount() {
+            return hasDiscount() ? originalPrice - discountPrice : 0.0;
+        }
+
+        /**
+         * discountPrice as a fraction of originalPrice, such as 0.8 for 80 against 100, when
+         * {@link #hasDiscount()} is true, otherwise 1.0. Since a discount requires originalPrice to
+         * exceed a positive discountPrice, the division never uses zero.
+         */
+        public double discountRate() {
+            return hasDiscount() ? discountPrice / originalPrice : 1.0;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
